The wallet detail screen decides how to show an amount by checking whether the text contains a minus sign. Anything else gets a "+" in front and the income color. An amount the server already sends with a plus sign shows as "++12.50". A zero amount shows as "+0.00" in the income color. Text that is not a number also gets a "+" and looks like income, and a missing amount crashes the screen. The amount should carry exactly one correct sign. Zero and unreadable amounts should look neutral, with no sign added.

Today the response handler for request code 1000 runs a plain substring test, `model.getData().getMoney().contains("-")`. If the test matches, the money string goes into `tvMoney` unchanged, and both `tvMoney` and `tvMoneyHint` get `R.color.tab_text_u`. In every other case it prepends "+" and applies `R.color.phone_code_text` to both views. The code never interprets the value as a number. The string only picks one of two fixed looks.

That causes several visible faults. A credit the server already formats as "+12.50" comes out as "++12.50", because the else branch adds its own plus without looking. A zero movement, "0.00", becomes "+0.00" in the income color, which suggests money came in when none did. A string like "- 3.00", with a space after the sign, passes the substring test and shows as is, so the spacing differs from other rows. A value that is not a number at all gets "+" and the income color, so it looks like a real credit. If `getMoney()` returns null, the `contains` call throws inside the callback and takes the activity down.

I want the sign to come from the number, not from the text. The amount should show with exactly one sign: "-" for negative, "+" for positive, none for zero. Negative amounts keep `tab_text_u` and positive amounts keep `phone_code_text`, so ordinary rows look the same as before. Zero amounts, and anything that cannot be read as a number, use the colors the layout gives the two views. Unreadable text is shown trimmed but otherwise as received, so the user still sees what the server sent without it posing as income.

For the neutral case I need those layout colors, and I do not want to guess a third color resource. So right after `ButterKnife.bind(this)` in `onCreate` I read `getCurrentTextColor()` from `tvMoney` and `tvMoneyHint` and keep them in two int fields. The load starts only after that, so the captured values are always the inflated defaults, not a color set by a response. The failure path's comment says the views keep their layout defaults, and that stays true.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would accept "NaN" and "Infinity" and would blur the decimal text, while `BigDecimal` gives an exact `signum()`. I do not build the displayed digits from the parsed value. I strip a single leading sign and any whitespace after it, and then show the rest of the server's text. That keeps "12.50" as "12.50" instead of a re-rendered form, and the parsed value only decides the sign and color. If the text left after stripping still starts with "+" or "-", as in "+-5", I treat the amount as unreadable rather than guessing. Otherwise "+-5" would parse as -5 and print as "--5".

I considered patching the existing condition with a `startsWith("+")` check. That would fix the doubled plus but leave the zero case, the non-numeric case and the null crash. Each of those would need its own string special case. Parsing once and branching on `signum()` covers all of them in one place and reads more clearly.

The structure is a `showMoney(String)` method that replaces the inline branch in the callback, plus three small helpers. `parseMoney` returns null for empty or unreadable text. `stripSign` drops the leading sign and the whitespace after it. `applyMoneyColor` sets one color on both views, since every branch colors the amount and its hint together. The callback then calls `showMoney(model.getData().getMoney())` and fills type, time and remark as before. The comment above that call describes the new rule, because the old one describing the substring test would be false. The class header comment changes the same way. The only new import is `java.math.BigDecimal`, from the standard library.

Here are some inputs under the present and new lines. "-12.50": today it shows "-12.50" in `tab_text_u`. With the change it parses to a negative value, the stripped text is "12.50", and the display is again "-12.50" in `tab_text_u`. "12.50": today "+12.50" in `phone_code_text`, and with the change the same. "+12.50": today "++12.50" in `phone_code_text`, with the change "+12.50" in `phone_code_text`. "0.00": today "+0.00" in `phone_code_text`, with the change "0.00" in the layout's own colors. "- 3.00": today "- 3.00" in `tab_text_u`, with the change "-3.00" in `tab_text_u`. Null: today a NullPointerException, with the change an empty amount in default colors.

A negative zero such as "-0.00" changes too. Today it shows "-0.00" in `tab_text_u`. With the change `signum()` is 0, so it shows "0.00" neutrally. I think that is right, because no money moved. Exponent forms like "1E+3" would parse as positive and show "+1E+3". The server is unlikely to send them, and the amount is at least not misread as a debit.

This is display only. The request still sends `orderId` under "id" with request code 1000, and the failure toasts are untouched. Only the amount text and the two views' colors change, and type, time and remark are set exactly as before. The launcher passes only the id extra and does not look at how the amount is drawn. Nothing changes in the request or the stored data.

A test should pin the mapping from raw money string to displayed text and color for the cases above. That means "-12.50" and "12.50" unchanged from today, "+12.50" with a single plus, "0.00" and "-0.00" with no sign in the default colors, "- 3.00" compacted to "-3.00", "abc" and "+-5" shown trimmed in the default colors, and null or "" giving an empty amount without a crash. A small Robolectric test of the activity, or a direct test of the helpers, can check `tvMoney.getText()` and the current text colors of both views.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet record. It reads the record id passed in the launching intent, requests that
  * record once in onCreate, and fills the amount, type, time and remark views from the response.
- * The amount's sign decides how it looks: a value that already contains a minus sign is shown as
- * it is in one color, and any other value gets a plus prefix and a second color, applied to both
- * the amount and its hint. Failures show a toast, and the back button closes the screen.
+ * The amount is read as a number and shown with exactly one sign: negative amounts get a minus
+ * sign and one color, positive amounts a plus sign and a second color, applied to both the amount
+ * and its hint. Zero and unreadable amounts carry no added sign and keep the layout's colors.
+ * Failures show a toast, and the back button closes the screen.
  */
 package com.ixrotra.bowl.personal.activity;
 
@@ -30,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class WalletDetailActivity2 extends BaseActivity {
@@ -58,12 +60,19 @@
      * is sent as it is in the request map.
      */
     private String orderId;
+    /**
+     * Colors the layout gives the amount and its hint; zero and unreadable amounts keep them.
+     */
+    private int defaultMoneyColor;
+    private int defaultHintColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detail_2);
         ButterKnife.bind(this);
+        defaultMoneyColor = tvMoney.getCurrentTextColor();
+        defaultHintColor = tvMoneyHint.getCurrentTextColor();
         tvTitle.setText("钱包明细");
         orderId = getIntent().getStringExtra("id");
         loadDetail();
@@ -82,6 +91,69 @@
         ActivityUtils.finishActivity(this);
     }
 
+    /**
+     * Shows the amount with a single sign taken from its numeric value. The digits are kept as
+     * the server wrote them, without the sign and any spaces after it.
+     */
+    private void showMoney(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            // Unreadable amounts are shown as they arrive, without looking like income or expense.
+            tvMoney.setText(text);
+            tvMoney.setTextColor(defaultMoneyColor);
+            tvMoneyHint.setTextColor(defaultHintColor);
+            return;
+        }
+        String digits = stripSign(text);
+        int sign = value.signum();
+        if (sign < 0) {
+            tvMoney.setText("-" + digits);
+            applyMoneyColor(getResources().getColor(R.color.tab_text_u));
+        } else if (sign > 0) {
+            tvMoney.setText("+" + digits);
+            applyMoneyColor(getResources().getColor(R.color.phone_code_text));
+        } else {
+            tvMoney.setText(digits);
+            tvMoney.setTextColor(defaultMoneyColor);
+            tvMoneyHint.setTextColor(defaultHintColor);
+        }
+    }
+
+    /**
+     * Returns the signed value of the amount, or null when it is empty or not a plain number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String digits = stripSign(text);
+        if (TextUtils.isEmpty(digits) || digits.startsWith("-") || digits.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits);
+            return text.startsWith("-") ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops one leading plus or minus sign and any spaces that follow it.
+     */
+    private String stripSign(String text) {
+        if (text.startsWith("-") || text.startsWith("+")) {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    private void applyMoneyColor(int color) {
+        tvMoney.setTextColor(color);
+        tvMoneyHint.setTextColor(color);
+    }
+
     ResultCallback<BaseModel> resultListener = new ResultCallback<BaseModel>() {
         @Override
         public void onResult(BaseModel result, int requestCode) {
@@ -96,18 +168,10 @@
                             Toasty.normal(WalletDetailActivity2.this, TextUtils.isEmpty(model.getMsg()) ? "请求失败" : model.getMsg()).show();
                             return;
                         }
-                        // The sign check is a substring test on the money string. For example,
-                        // "-12.50" is shown unchanged in tab_text_u, while "12.50" becomes
-                        // "+12.50" in phone_code_text.
-                        if (model.getData().getMoney().contains("-")) {
-                            tvMoney.setText(model.getData().getMoney());
-                            tvMoney.setTextColor(getResources().getColor(R.color.tab_text_u));
-                            tvMoneyHint.setTextColor(getResources().getColor(R.color.tab_text_u));
-                        } else {
-                            tvMoney.setText("+" + model.getData().getMoney());
-                            tvMoney.setTextColor(getResources().getColor(R.color.phone_code_text));
-                            tvMoneyHint.setTextColor(getResources().getColor(R.color.phone_code_text));
-                        }
+                        // The sign comes from the parsed value. For example, "-12.50" is shown
+                        // in tab_text_u, "12.50" and "+12.50" both become "+12.50" in
+                        // phone_code_text, and "0.00" keeps the layout colors without a sign.
+                        showMoney(model.getData().getMoney());
 
                         tvType.setText(model.getData().getType_title());
                         tvTime.setText(model.getData().getCreate_time());
